The choice-dialog and number-picker helpers in the sound-effects tests act on whatever dialog was opened last, even if that dialog has already been dismissed. They also accept a choice that is out of range, a picker id the dialog lacks, or a step count below one. When a tap fails to open its dialog, a test can click the previous step's dialog, and the failure shows up far from its cause or not at all. The helpers should fail right away with a message that names the problem.

pick taps an item on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. stepUp takes ShadowDialog.getLatestDialog(), looks up a NumberPicker by id and taps its increment button a number of times. Both rely on "latest" meaning "the one the previous tap just opened". Robolectric keeps the most recent dialog even after it is dismissed. So if a performClick on a row, or a moreButton, opens nothing, the helper does not complain. In audioSetup, for example, pick(2) after layoutOpt.performClick() would click item 2 of the DLL dialog again if the optimizer row opened nothing. The run then sets DLL a second time, and the test fails only later, on a subtitle assertion. Worse, a coincidence could let it pass.

I want a small shared guard that checks the dialog is non-null and still showing, and hands it back. Keeping it generic over Dialog lets pick keep its AlertDialog type, so the guard works for both helpers without a new import. I could wait for the dialog with AppHost.runUntil, but the dialogs open synchronously on performClick. Waiting would only hide a missing dialog for ten seconds, so a plain assertion is better.

Beyond the stale dialog, pick with an index outside the choice list gives no clear message. The list is read from the dialog's getListView(), and the helper should fail with the index and the count. In stepUp, an id the dialog lacks, such as number_picker_third on a single-picker dialog, currently surfaces as a NullPointerException on p.mIncrementButton. An explicit assertNotNull names the cause instead. A times of 0 or less taps nothing but still idles a second. The following runUntil could then pass on a value that was already there, so I reject counts below one.

Every existing call passes these checks. Each pick or stepUp follows a click that opens its dialog, and while that dialog is showing, the choice indices used (0 to 2) and step counts (2 to 4) are within range. Nothing else in the helpers changes. The same dialog is clicked, the same idle follows, and the same one-second idleFor lets the picker commit.

To take one case, pick(2) with a still-showing three-item dialog behaves exactly as now. pick(2) when the latest alert dialog has been dismissed currently clicks its item 2 again. With the guard it fails at once with "the latest choice dialog is no longer showing". stepUp(R.id.number_picker_third, 3) on a dialog without that picker now fails with "picker missing from the open dialog" rather than a NullPointerException.

@@ -367,8 +367,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog, failing the test when none has opened or the latest one is no longer showing. */
+	private static <D extends Dialog> D showing(D d, String what) {
+		// The latest dialog is kept after it is dismissed, so a tap that opened nothing would
+		// otherwise act on the previous step's dialog.
+		assertNotNull("no " + what + " dialog has opened", d);
+		assertTrue("the latest " + what + " dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	/** Taps an item of the open choice dialog. */
 	private static void pick(int item) {
+		ListView items = showing(ShadowAlertDialog.getLatestAlertDialog(), "choice").getListView();
+		assertNotNull("the open dialog has no choices", items);
+		assertTrue("no choice " + item + " among " + items.getCount(), item >= 0 && item < items.getCount());
 		// Idles after the tap so the dialog's handler, and any send it posts, runs before the next
 		// step.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -377,8 +389,12 @@
 
 	/** Taps + of a picker of the open number-picker dialog, then lets its settle delay pass. */
 	private static void stepUp(int picker, int times) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		// Fewer than one tap would leave the value as it was and let a later wait pass on it.
+		assertTrue("step count " + times, times > 0);
+		Dialog d = showing(ShadowDialog.getLatestDialog(), "number-picker");
 		NumberPicker p = d.findViewById(picker);
+		// A picker id the dialog lacks fails here rather than as a null pointer on the first tap.
+		assertNotNull("picker missing from the open dialog", p);
 		for (int i = 0; i < times; i++) {
 			p.mIncrementButton.performClick();
 		}
